A parachute's landing and release are not one-way events. While a child-carrying parachute rests on the ground, the landing animation is requested again on every frame. A manual air-break can replace a landing already under way, and a landing can cut into an air-break. A parachute that never reaches the ground also keeps falling and is never removed.

Each parachute should go through descent, then either release or landing, then finish, exactly once. The one-shot animation should start once and run to completion. A per-instance map attribute should optionally make a parachute release itself after a set descent time. Callers should be able to ask where a parachute is in this lifecycle, and whether an air-break request took effect.

Today `update` does three things that together make up the parachute's life. It applies gravity. It snaps a childless parachute to the ground. Then it runs `if (childrenList != null && isOnGround) setOnGroundState();`. Nothing in that condition remembers that the landing has already begun. As long as the parachute stays grounded with a children list, `setOnGroundState` calls `animation.setState(Constants.PARACHUTE.AUTO, false, 1)` on every frame. Whether `SkeletonAnimation.setState` restarts a state that is already current is decided elsewhere and still has to be checked. If it does restart it, the one-shot AUTO animation could in principle never reach `animationStateComplete`, and the parachute would never be flagged for removal. Even if it does not, re-issuing the state every frame is wasted work and makes the flow hard to reason about.

The two one-shot states also have no ordering. `setAirBreak` unconditionally sets MANUAL. The Player calls it right after constructing its parachute, and nothing stops a later call, or a landing on the next grounded frame, from swapping MANUAL for AUTO or the reverse. Each swap restarts a different one-shot animation. The only thing that ends a parachute is `animationStateComplete` seeing MANUAL or AUTO, so a swap delays removal and shows a half-played animation replaced by another.

The third gap is a parachute that never touches ground. Examples are one dropped over a pit, or one whose children keep `isOnGround` false. It stays in FLY forever. Gravity keeps pulling it down, capped at `maxVelocityY`, and nothing ever sets `setRemove(true)`.

The code already carries a hint of a state machine. It compares `animation.currentState != Constants.PARACHUTE.FLY` to decide whether to drift against `SimpleObject`'s saved velocity. That uses the animation state as the lifecycle state, which is exactly why the transitions are unguarded. The animation knows which clip is playing, not whether a transition is allowed. I considered simply comparing `animation.currentState` in `setAirBreak` and `setOnGroundState` before switching. That would guard the transitions, but it cannot tell "the one-shot finished" from "the one-shot is playing", because the state stays MANUAL or AUTO after completion. It also offers no clock for a descent timeout.

So I am giving the parachute an explicit phase: descending, released, landed and finished. These are public int constants, in the same style as the existing integer states in `Constants.PARACHUTE`. Alongside the phase I keep a time counter that resets on every phase change. A small private `enterPhase` does the bookkeeping. Every transition goes through `setAirBreak`, `setOnGroundState` or `animationStateComplete`, and each checks the phase first. Release and landing are only possible while descending. Finished is reached only from a completed one-shot. Once a parachute has left the descending phase it never returns, so each one-shot animation is requested exactly once.

`setAirBreak` keeps its name, because the Player calls it. Its return type becomes `boolean`, true when the release actually started. An existing statement call like `parachute.setAirBreak();` still compiles and, for a freshly constructed parachute, still starts the MANUAL animation exactly as before. The return value is what lets a caller know that a request after landing was ignored. I also add `getPhase`, `isDescending` and `isFinished`, so a holder such as the Player can check the lifecycle without peeking at animation states.

For the timeout I read a per-instance map attribute, `maxDescentTime`, in `readAttributes`, next to `gravity` and `maxDownwardVelocity`. I do not add it to the CSV-backed configuration. That class lives elsewhere, and the CSV format may be shared with data files, so the default must be "disabled". When the attribute is absent the field stays at -1. The check `maxDescentTime > 0 && timeInPhase >= maxDescentTime` never fires, and behaviour is unchanged for every map that exists today. When it does fire, it goes through `setAirBreak`, so a timed-out parachute plays the same MANUAL collapse and is removed the same way as a manually released one. A malformed value throws from `Float.parseFloat`, matching the two existing attributes, and the doc comment already says so. The time counter accumulates `deltaTime`, the same quantity already used to scale the drift in `updateWithSimpleObject`. The attribute is therefore in whatever unit `deltaTime` is.

In `update`, landing still requires `childrenList != null && isOnGround`. I keep that condition exactly, only nested under the descending phase. The null-versus-empty distinction stays as it is, and so does the ground snapping, which still runs only for childless parachutes. The drift test becomes `phase != PHASE_DESCENDING`. It is equivalent to the old `currentState != FLY` check, because FLY is set only while descending and the phase leaves descending at the same moment the animation leaves FLY. As before, the drift starts on the same frame as the landing, since the phase flips inside `setOnGroundState` just before the drift check. Landing takes precedence over the timeout in the same frame. A parachute that touches ground on the frame its timer expires plays the landing animation, not the air-break.

Take a child-carrying parachute that becomes grounded and stays grounded for three frames. Under the present lines `setState(AUTO, false, 1)` is issued on all three frames. Under the new lines it is issued on the first frame only. On the next two frames the phase is landed and the landing branch is skipped, so the AUTO animation runs undisturbed until `animationStateComplete`. That method moves the phase to finished and calls `setRemove(true)`, as it does today.

Now take a Player that calls `setAirBreak` on a parachute already in its landing animation. Today the animation switches from AUTO to MANUAL and restarts. With the change the phase is landed, the call returns false, and AUTO keeps playing.

Take a map object with `maxDescentTime` set to 3 that falls without ever grounding. Today it falls forever. With the change, once the accumulated `deltaTime` reaches 3, it enters the released phase, plays MANUAL and is removed on completion.

`animationStateComplete` still reacts only to MANUAL and AUTO and still calls `setRemove(true)` for both. I only add the move to finished, guarded so a duplicate completion callback does not reset the counter. The static configuration, `_initStatic`, `_deallocateStatic`, `deallocate` and the grounding helper are untouched. The constructor order is unchanged too. The phase field initialisers run before `readAttributes` and `setInitialAnimation`, so every new parachute starts descending. I deliberately leave `resetGameObject` empty. Whether the base class calls it before the animation exists still has to be checked, and resetting the lifecycle there could touch a null `animation`.

The file header and the comment in `update` describe the old unguarded switch to AUTO. I reword both so they state that the landing or release happens once and that the optional timeout exists.

A test should pin down several things. Repeated grounded updates request AUTO only once. `setAirBreak` returns true on a fresh parachute and false after landing or after a previous release. Landing is ignored once released. A parachute without `maxDescentTime` never times out. One with it releases exactly when the accumulated time first reaches the limit. `isFinished` becomes true only after the one-shot completes.

@@ -3,10 +3,15 @@
  * once its landing or manual animation finishes. The constructor's order matters:
  * loadConstantsFromConfig fills the static configrationAttributes before readAttributes falls back
  * to it, and the animation must exist before the collision is built from its skeleton. Each update
- * applies gravity, snaps to the ground if there are no children, and switches to the AUTO state
- * when there is a children list and the object is grounded. Outside FLY it also drifts against
- * SimpleObject's saved velocity. The static configuration is shared by every instance and reset by
- * _initStatic and _deallocateStatic.
+ * applies gravity and snaps to the ground if there are no children.
+ *
+ * Each parachute runs through a one-way lifecycle: it starts descending in the FLY animation, then
+ * either lands (AUTO, when it has a children list and is grounded) or is released (MANUAL, through
+ * setAirBreak or, if the map sets maxDescentTime, after descending that long), and finally finishes
+ * when that one-shot animation completes. Each transition happens at most once, so a running
+ * one-shot animation is never restarted or replaced. Outside the descending phase it also drifts
+ * against SimpleObject's saved velocity. The static configuration is shared by every instance and
+ * reset by _initStatic and _deallocateStatic.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +31,21 @@
 public class Parachute extends GameObject {
     boolean blockDeallocation = false;
 
+    /** Falling in the looping FLY animation; the only phase from which landing or release can start. */
+    public static final int PHASE_DESCENDING = 0;
+    /** Playing the one-shot MANUAL animation after an air-break or a descent timeout. */
+    public static final int PHASE_RELEASED = 1;
+    /** Playing the one-shot AUTO animation after touching ground. */
+    public static final int PHASE_LANDED = 2;
+    /** The one-shot animation has completed and the object is flagged for removal. */
+    public static final int PHASE_FINISHED = 3;
+
+    private int phase = PHASE_DESCENDING;
+    // Accumulated deltaTime since the current phase began.
+    private float timeInPhase = 0;
+    // Descent time after which the parachute releases itself; zero or less disables the timeout.
+    private float maxDescentTime = -1;
+
     public static Bitmap bitmap;
     public static ConfigrationAttributes configrationAttributes = null;
 
@@ -119,11 +139,13 @@
 
     /**
      * Per-instance map attributes override the shared CSV values; a value that is not a valid
-     * float makes Float.parseFloat throw.
+     * float makes Float.parseFloat throw. The optional maxDescentTime attribute has no CSV
+     * counterpart: without it the descent timeout stays disabled.
      */
     private void readAttributes(DictionaryKeyValue<String, String> attributes) {
         gravity = attributes.containsKey("gravity") ? Float.parseFloat(attributes.get("gravity")) : configrationAttributes.gravity;
         maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat(attributes.get("maxDownwardVelocity")) : configrationAttributes.maxDownwardVelocity;
+        maxDescentTime = attributes.containsKey("maxDescentTime") ? Float.parseFloat(attributes.get("maxDescentTime")) : -1;
     }
 
     public void initialize() {
@@ -136,11 +158,18 @@
             setOnGroundAndRotateAccordingToGround(this);
         }
 
-        // Once a child-carrying parachute touches ground, the one-shot AUTO animation starts; its
-        // completion triggers removal.
-        if (childrenList != null && isOnGround)
-            setOnGroundState();
-        if (animation.currentState != Constants.PARACHUTE.FLY)
+        timeInPhase += deltaTime;
+        if (phase == PHASE_DESCENDING) {
+            // Once a child-carrying parachute touches ground, the one-shot AUTO animation starts
+            // exactly once; its completion triggers removal.
+            if (childrenList != null && isOnGround) {
+                setOnGroundState();
+            } else if (maxDescentTime > 0 && timeInPhase >= maxDescentTime) {
+                // A parachute that never reaches ground releases itself instead of falling forever.
+                setAirBreak();
+            }
+        }
+        if (phase != PHASE_DESCENDING)
             updateWithSimpleObject();
         animation.updateFrame();
 
@@ -161,21 +190,49 @@
     }
 
     /**
-     * Both one-shot states, manual release and landing, end by flagging the object for removal.
+     * Both one-shot states, manual release and landing, end the lifecycle by moving to the
+     * finished phase and flagging the object for removal.
      */
     @Override
     public void animationStateComplete(int state) {
         if (state == Constants.PARACHUTE.MANUAL || state == Constants.PARACHUTE.AUTO) {
+            if (phase != PHASE_FINISHED) {
+                enterPhase(PHASE_FINISHED);
+            }
             setRemove(true);
         }
     }
 
-    public void setAirBreak() {
+    /**
+     * Releases the parachute into its one-shot MANUAL animation. Only a descending parachute can
+     * be released; once it has landed, been released or finished, the call is ignored so the
+     * running one-shot animation is neither restarted nor replaced.
+     *
+     * @return true if the release started, false if the parachute was no longer descending
+     */
+    public boolean setAirBreak() {
+        if (phase != PHASE_DESCENDING) {
+            return false;
+        }
+        enterPhase(PHASE_RELEASED);
         animation.setState(Constants.PARACHUTE.MANUAL, false, 1);
-    }
-
+        return true;
+    }
+
+    /**
+     * Starts the one-shot AUTO landing animation, only while the parachute is still descending.
+     */
     private void setOnGroundState() {
+        if (phase != PHASE_DESCENDING) {
+            return;
+        }
+        enterPhase(PHASE_LANDED);
         animation.setState(Constants.PARACHUTE.AUTO, false, 1);
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        timeInPhase = 0;
     }
 
     @Override
@@ -191,6 +248,28 @@
 
     public boolean onCollision(GameObject gameObject) {
         return false;
+    }
+
+    /**
+     * Current lifecycle phase, one of PHASE_DESCENDING, PHASE_RELEASED, PHASE_LANDED or
+     * PHASE_FINISHED.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while the parachute can still land or be released.
+     */
+    public boolean isDescending() {
+        return phase == PHASE_DESCENDING;
+    }
+
+    /**
+     * True once the landing or release animation has completed and removal was requested.
+     */
+    public boolean isFinished() {
+        return phase == PHASE_FINISHED;
     }
 
     public void resetGameObject() {
